The file's header promises that failures go to an ErrorCollector so one run reports every mismatch. Yet the first test, the focus test and the backspace test still use plain assertions. The first of those to fail stops the test, and most of them fail with a bare "expected X but was Y". Nothing says which pixel, colour sample or cursor step was being checked.

Every check should keep its strictness but report what it was about. The blink check should say which step never came. A failed focus wait should show whether focus ever arrived. Sampling a cell with no size, or outside its image, should fail with a readable explanation.

The class comment says failures go to an ErrorCollector "so one run reports every mismatch". Several tests do not honour that. textCursorBacklightColoursAndInversionShowOnTheCells uses assertEquals, assertTrue and assertFalse for the cursor column, three single-pixel reads, the glyph scan line, the blink count and eight colour samples. If the cursor column is wrong, none of the pixel, blink or colour checks run, so one regression can hide several others. When one of them does fail, the message is mostly a bare value. assertTrue(lcd.getLCDPixel(3, 0)) fails with a plain AssertionError and no text. assertEquals(LCDDisplay.DEFAULT_CELL_PIXEL_ON_COLOR, painted(b, 1, 1)) fails with two java.awt.Color dumps. Nothing says whether that was the contrast-16 sample, the inverted sample or the backlight-off sample, and the same pair of colours appears in more than one of them.

I want every one of these checks to stay exactly as strict and to carry a reason. Where the surrounding tests already use errors.checkThat, I want them to go through it too, so the run continues and the report lists every mismatch. errors.checkThat still fails the test at the end, so nothing is loosened. Only the abort-on-first-failure behaviour goes away, and the header comment says that is the intent anyway. I leave the glyph-untouched check's meaning alone and only move it into the collector with a fuller reason.

One type question comes up. assertEquals(0x1E, ...getScanLine(0)) compiles whatever integral type getScanLine returns. errors.checkThat(reason, value, is(0x1E)) needs the value to be an Integer for the generic T to line up. I cast the scan line to int, which compiles for any primitive numeric return and keeps 0x1E comparable. The cursor getters are compared against ints here and joined into strings elsewhere, and getLCDPixel is used directly in an if, so is(10) and is(true) fit those. painted returns Color, and the DEFAULT_*_COLOR constants were passed to assertEquals against it, so is(constant) matches.

The pixel reasons state what each pixel is. The top row of 'B' is 11110, so display pixel 3,0 is the fourth column and must be lit. Pixel 4,0 is the fifth column and must be unlit until setLCDPixel turns it on. Today a wrong read of 4,0 fails as "AssertionError" with nothing else. With the change it reads "pixel 4,0 (fifth column of 'B', top row) is unlit", followed by the expected and actual booleans.

The blink check counts alternations in seen. While seen is even the cell must be inverted, while it is odd it must not be, and 3 means inverted, plain, inverted were all seen. A failure today only says it expected 3 and got some smaller number, and the reader has to decode what that number means. I name the missing step instead. At 0 the cell never inverted, which points at the cursor never starting. At 1 it stayed inverted, so the blink thread probably stalled after one tick. At 2 it did not invert a second time. A three-entry array indexed by seen gives that text, guarded by seen < 3 so a passing run never indexes past it. For example, a cursor that paints once and never toggles leaves seen at 1. The message then reads "...within 3 s; the cell stayed inverted", with expected 3 and got 1.

The colour samples each get a reason naming the state: backlight on or off, border or lit pixel, the contrast value, and whether the display is inverted. This matters most for the two contrast samples and the two inverted samples, which compare pixels 1,1 and 0,0 against the same two constants. I keep the existing comments about contrast mixing and inversion in place, because they still describe what is checked.

In aCursorFollowingFocusShowsOnceTheDisplayHasIt the poll waits up to 3 s for the underline, then asserts 1. That failure has two very different causes. Either the window never gave the display focus, which is an environment problem, or the display had focus and did not draw the cursor, which is a real bug. I add lcd.isFocusOwner() to the reason, a method every Swing component inherits from Component. The assertion keeps its expected value of 1 and stays an assertEquals, because getUnderline's exact type is not pinned down by these lines and assertEquals copes with any of them.

In backspaceAndClearErase the three cursor checks become collector checks with reasons. The reasons are the cursor after backspace from column 3, the cursor x,y after backspace from the start of line 1, and the cursor after clearDisplay. The shows calls around them already report through the collector, so now a wrong cursor after the first backspace no longer hides whether the wrap-back and clear cases work.

The painted helper has two opaque failure modes. Its comment assumes every cell has sized itself. If a change to LCDCell left width or height at 0, new BufferedImage throws an IllegalArgumentException about width and height from inside the image classes, which looks like a bug in the test. If a caller asked for a pixel beyond the cell, img.getRGB throws an ArrayIndexOutOfBoundsException with a coordinate and no mention of the LCD pixel. I read the width and height once and fail with "cell has no size to paint into: w x h" when either is not positive. I also compute the sample point up front and fail with a message naming the LCD pixel, the image point and the image size when it falls outside. fail is already available through the static import of Assert, and the helper is static like fail. These guards only fire where the old code already threw, so every passing run is unchanged. The mapping stays 1 + 3 * col and 1 + 4 * row, with -1 going to 0. For col 1 and row 1 that is still 4,5, as the helper's comment says.

I considered a custom Matcher that reports missing and extra pixels for the line-drawing test. That test already goes through the collector and names the line and direction, though, and a set diff belongs to a different concern from the silent aborts and blank messages here. I also considered wrapping the old assertions in try/catch to add context, but errors.checkThat already exists for exactly this and is what the rest of the file uses.

What has to hold afterwards is that every check compares the same values as before and that a passing run behaves identically. On a failure, the report names the state or step and carries on to the remaining checks.

@@ -42,16 +42,20 @@
 		out.print("Places: 42");
 		out.flush();
 		shows(lcd, "Bonjour !|Places: 42", "printed");
-		assertEquals(10, lcd.getCursorXPosition());
+		errors.checkThat("cursor column after printing \"Places: 42\" on line 1",
+			lcd.getCursorXPosition(), is(10));
 		// 'B' top row is 11110: single pixels read and set
-		assertTrue(lcd.getLCDPixel(3, 0));
-		assertFalse(lcd.getLCDPixel(4, 0));
+		errors.checkThat("pixel 3,0 (fourth column of 'B', top row) is lit", lcd.getLCDPixel(3, 0),
+			is(true));
+		errors.checkThat("pixel 4,0 (fifth column of 'B', top row) is unlit", lcd.getLCDPixel(4, 0),
+			is(false));
 		// Display column 4 of row 0 is the last pixel column of cell 0; the cell changes a copy of
 		// its character, so the set's glyph keeps 0x1E.
 		lcd.setLCDPixel(4, 0, true);
-		assertTrue(lcd.getLCDPixel(4, 0));
-		assertEquals("the set's glyph is untouched", 0x1E,
-			lcd.getDisplayLCDCharacterSet().getCharacter('B').getScanLine(0));
+		errors.checkThat("pixel 4,0 reads lit after setLCDPixel(4, 0, true)", lcd.getLCDPixel(4, 0),
+			is(true));
+		errors.checkThat("the set's glyph is untouched: top scan line of 'B' is still 0x1E",
+			(int) lcd.getDisplayLCDCharacterSet().getCharacter('B').getScanLine(0), is(0x1E));
 
 		LCDCell underCursor = lcd.getCell(10, 1);
 		lcd.setCursorType(LCDDisplay.BLINKING_BLOCK_CURSOR);
@@ -70,29 +74,41 @@
 			// Turning the cursor off here stops the blinking even when the wait fails.
 			lcd.setCursorType(LCDDisplay.NO_CURSOR);
 		}
-		assertEquals("the blinking cursor toggles its cell's inversion", 3, seen);
+		// Name the step that never came: the cell never inverted, stayed inverted, or did not
+		// invert a second time.
+		String[] steps = { "never inverted", "stayed inverted", "did not invert again" };
+		errors.checkThat("the blinking cursor toggles its cell's inversion within 3 s; the cell "
+			+ (seen < 3 ? steps[seen] : "toggled"), seen, is(3));
 
 		LCDCell b = lcd.getCell(0, 0);
 		lcd.setBacklight(true);
 		lcd.setBacklitPixelOnColor(Color.BLUE);
 		// painted(b, -1, -1) samples the border, so it reads the background colour.
-		assertEquals(LCDDisplay.DEFAULT_BACKLIT_BACKGROUND_COLOR, painted(b, -1, -1));
-		assertEquals(Color.BLUE, painted(b, 0, 0));
+		errors.checkThat("backlight on: border", painted(b, -1, -1),
+			is(LCDDisplay.DEFAULT_BACKLIT_BACKGROUND_COLOR));
+		errors.checkThat("backlight on: lit pixel 0,0 takes the backlit on colour (blue)",
+			painted(b, 0, 0), is(Color.BLUE));
 		lcd.setBacklight(false);
-		assertEquals(LCDDisplay.DEFAULT_CELL_BACKGROUND_COLOR, painted(b, -1, -1));
-		assertEquals(LCDDisplay.DEFAULT_CELL_PIXEL_ON_COLOR, painted(b, 0, 0));
+		errors.checkThat("backlight off: border", painted(b, -1, -1),
+			is(LCDDisplay.DEFAULT_CELL_BACKGROUND_COLOR));
+		errors.checkThat("backlight off: lit pixel 0,0", painted(b, 0, 0),
+			is(LCDDisplay.DEFAULT_CELL_PIXEL_ON_COLOR));
 		// The unlit colour is mixed toward the lit one by contrast/16: 0 leaves the off colour, 16
 		// gives the on colour exactly; pixel 1,1 of 'B' is treated as unlit.
 		lcd.setContrast(0);
-		assertEquals(LCDDisplay.DEFAULT_CELL_PIXEL_OFF_COLOR, painted(b, 1, 1));
+		errors.checkThat("contrast 0: unlit pixel 1,1 keeps the off colour", painted(b, 1, 1),
+			is(LCDDisplay.DEFAULT_CELL_PIXEL_OFF_COLOR));
 		lcd.setContrast(16);
-		assertEquals(LCDDisplay.DEFAULT_CELL_PIXEL_ON_COLOR, painted(b, 1, 1));
+		errors.checkThat("contrast 16: unlit pixel 1,1 takes the on colour", painted(b, 1, 1),
+			is(LCDDisplay.DEFAULT_CELL_PIXEL_ON_COLOR));
 		lcd.setContrast(0);
 		// Inversion swaps the two: lit 0,0 gets the off colour at contrast 0, unlit 1,1 the on
 		// colour.
 		lcd.setInverted(true);
-		assertEquals(LCDDisplay.DEFAULT_CELL_PIXEL_OFF_COLOR, painted(b, 0, 0));
-		assertEquals(LCDDisplay.DEFAULT_CELL_PIXEL_ON_COLOR, painted(b, 1, 1));
+		errors.checkThat("inverted, contrast 0: lit pixel 0,0 takes the off colour",
+			painted(b, 0, 0), is(LCDDisplay.DEFAULT_CELL_PIXEL_OFF_COLOR));
+		errors.checkThat("inverted, contrast 0: unlit pixel 1,1 takes the on colour",
+			painted(b, 1, 1), is(LCDDisplay.DEFAULT_CELL_PIXEL_ON_COLOR));
 	}
 
 	@Test
@@ -128,7 +144,10 @@
 			while (lcd.getCell(0, 0).getUnderline() == 0 && System.currentTimeMillis() < end)
 				Thread.sleep(10);
 			// Nothing was printed, so the cursor sits on cell 0,0.
-			assertEquals("the cursor is drawn", 1, lcd.getCell(0, 0).getUnderline());
+			// Report whether focus ever arrived, so a failure separates a window that never gave
+			// the display focus from a cursor that is not drawn on a focused display.
+			assertEquals("the cursor is drawn on cell 0,0 (display has focus: " + lcd.isFocusOwner()
+				+ ")", 1, lcd.getCell(0, 0).getUnderline());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				lcd.setCursorType(LCDDisplay.NO_CURSOR);
@@ -196,14 +215,17 @@
 		// The cursor was after C at column 3; backspace erases C and leaves it at 2.
 		lcd.backspace();
 		shows(lcd, "AB|", "backspace");
-		assertEquals(2, lcd.getCursorXPosition());
+		errors.checkThat("cursor column after backspace from column 3", lcd.getCursorXPosition(),
+			is(2));
 		lcd.LCDprint(0, 0, "0123456789abcdef");
 		lcd.backspace();
 		shows(lcd, "0123456789abcde|", "backspace from the start of line 1");
-		assertEquals("15,0", lcd.getCursorXPosition() + "," + lcd.getCursorYPosition());
+		errors.checkThat("cursor x,y after backspace from the start of line 1",
+			lcd.getCursorXPosition() + "," + lcd.getCursorYPosition(), is("15,0"));
 		lcd.clearDisplay();
 		shows(lcd, "|", "cleared");
-		assertEquals("0,0", lcd.getCursorXPosition() + "," + lcd.getCursorYPosition());
+		errors.checkThat("cursor x,y after clearDisplay",
+			lcd.getCursorXPosition() + "," + lcd.getCursorYPosition(), is("0,0"));
 	}
 
 	@Test
@@ -266,11 +288,18 @@
 	private static Color painted(LCDCell cell, int col, int row) {
 		// Every cell sizes itself on each change, so its width and height are set; column 1 is
 		// sampled at x 4, row 1 at y 5, and -1,-1 at 0,0 inside the border.
-		BufferedImage img = new BufferedImage(cell.getWidth(), cell.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int w = cell.getWidth(), h = cell.getHeight();
+		if (w <= 0 || h <= 0)
+			fail("cell has no size to paint into: " + w + " x " + h);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		cell.paint(g);
 		g.dispose();
 		// border 1, LCD pixels 2 x 3 apart by 1
-		return new Color(img.getRGB(col < 0 ? 0 : 1 + 3 * col, row < 0 ? 0 : 1 + 4 * row));
+		int x = col < 0 ? 0 : 1 + 3 * col, y = row < 0 ? 0 : 1 + 4 * row;
+		if (x >= w || y >= h)
+			fail("LCD pixel " + col + "," + row + " is sampled at " + x + "," + y
+				+ ", outside the " + w + " x " + h + " cell image");
+		return new Color(img.getRGB(x, y));
 	}
 }
